The fling curve can only be read one way: from progress to distance covered. Code that knows how far a fling may travel, for example because a scroll bound cuts it short, cannot ask at what share of the duration that distance is reached, and has to search the curve itself.

Offer the reverse lookup as a public call. Given a distance fraction, it should return the matching progress between 0 and 1, treat out-of-range fractions as the nearest end, and stay as cheap as a table read. The existing distance table must keep exactly its current values.

The class tabulates one curve when it loads. `samples` is documented as holding the curve value at input i / 100, so it answers the question of how far the fling has gone at a given progress. The opposite question, at what progress a given distance is reached, has no answer in the table. A caller that needs it has to walk `samples` by hand.

What makes the gap awkward is that the static block already does most of the work for the reverse direction. Each round runs two bisections. The first looks for the parameter whose `bezierX` matches the target, then stores the other cubic at that parameter. The second looks for the parameter whose `bezierY` matches the same target, and then nothing is stored: `midY` is declared inside the loop and is gone when the loop breaks. So the class pays for the inverse search on every load and drops the result.

The parameter found by the second search is the one at which distance equals i / 100. Progress is the x coordinate at that same parameter. Evaluating the x cubic there gives exactly the entry an inverse table needs, so I keep a second array, `progressSamples`, fill it at the end of each round, and pin entry 100 at 1 just as `samples` does. For i = 50 the search settles near parameter 0.347. Today that number is lost. With the new line it becomes `progressSamples[50]`, about 0.202: half the distance is covered after roughly a fifth of the duration.

The lookup itself, `progressFor`, clamps its argument to 0..1, multiplies by 100 to get an index, and interpolates between that entry and the next. A distance of 0.505 gives index 50, and the result lies halfway between about 0.202 and about 0.207, so close to 0.205. Anything that reaches index 100 returns 1 directly, which also keeps `next` from running past the last entry. I return a bare float, because the caller asks for a single number and a result object would only carry an empty second value.

The alternative the code suggests is to invert `samples`: binary search for the surrounding pair and solve the straight line between them. That would undo the forward interpolation almost exactly, and it would need no second array. I decide against it because each call would cost a search instead of a direct index, and because the second bisection would still be running for nothing. Filling a table puts that work to use and keeps the reverse lookup constant-time.

The price is precision at the very end. The curve flattens as distance nears 1, so progress changes quickly there: entry 99 is about 0.848 and entry 100 is 1. A straight line across that step is a rough fit. At distance 0.995 it gives about 0.924, while the curve itself is at about 0.891. One step earlier, between 0.98 and 0.99, the midpoint error is only about 0.003. I consider that acceptable for timing a fling, but the method comment should say that the last step is the coarsest, so nobody expects an exact round trip there.

Storing the inverse means evaluating the x cubic in a second place, and the y cubic is already written out twice. Rather than repeat the coefficients 0.35000002 and 0.175, I give each cubic its own small private method, `curveX` and `curveY`. The two halves of the round then mirror each other: search on x and store y, search on y and store x. The locals `oneMinusX`, `tangentTerm` and `cube` in the first half are no longer needed, while `midY` has to move out of its loop so it survives the break.

That extraction must not disturb `samples`, which is public. The helpers keep the same float operations with the same grouping. The one difference is that the y cubic in the second search currently adds the cube first, and swapping the operands of a single float addition does not change its result. The bisection therefore takes the same steps, stops at the same parameters and stores the same values in `samples`.

At the lower end, entry 0 is not a clean zero. The search accepts any parameter whose y lies within 1e-5 of the target, so for target 0 it stops at 2 to the power of minus 18 and the stored progress is about 2e-6. A negative distance clamps to 0 and yields that same value. I leave it unpinned: `samples` gets its first entry from the same kind of search, and the difference is far below anything a fling would show. A caller who compares against exactly zero should not, and a test should use a tolerance.

A test should pin down that the reverse lookup gives 1 for 1 and for anything larger, about 0 for 0 and for negatives, about 0.202 for 0.5, and that it never decreases as distance grows. It should also push a few mid-range progress values through the forward lookup and back, with a tolerance of around 0.001, and use a wider one of about 0.04 above distance 0.99. Finally, comparing `samples` with values captured beforehand guards the claim that the forward table is untouched.

@@ -1,6 +1,6 @@
 /*
- * Precomputes a 101-point curve table once when the class loads and answers lookups by linear
- * interpolation between neighbouring points.
+ * Precomputes a curve and its inverse as 101-point tables once when the class loads and answers
+ * lookups by linear interpolation between neighbouring points.
  */
 package compose.animation;
 
@@ -11,6 +11,10 @@
      * Entry i holds the curve value at input i / 100, and entry 100 is fixed at 1.
      */
     public static final float[] samples = new float[101];
+    /**
+     * Entry i holds the input at which the curve value reaches i / 100, and entry 100 is fixed at 1.
+     */
+    private static final float[] progressSamples = new float[101];
 
     public static FlingResult coefficientsFor(float progress) {
         float clamped = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F);
@@ -40,7 +44,36 @@
         return result;
     }
 
-    // Tabulates the curve at 101 evenly spaced points, finding each parameter by bisection.
+    /**
+     * Returns the progress at which the given distance coefficient is reached, the inverse of
+     * {@link #coefficientsFor}. The curve flattens towards 1, so the last table step is the coarsest.
+     */
+    public static float progressFor(float distanceCoefficient) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(distanceCoefficient, 0.0F, 1.0F);
+        int index = (int) (100.0F * clamped);
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float left = index / 100.0F;
+        int next = index + 1;
+        float sample = progressSamples[index];
+        float slope = (progressSamples[next] - sample) / (next / 100.0F - left);
+        return (clamped - left) * slope + sample;
+    }
+
+    // The curve in parametric form: curveX is the progress and curveY the distance at parameter t.
+    private static float curveX(float t) {
+        float oneMinusT = 1.0F - t;
+        return (0.35000002F * t + 0.175F * oneMinusT) * (t * 3.0F * oneMinusT) + t * t * t;
+    }
+
+    private static float curveY(float t) {
+        float oneMinusT = 1.0F - t;
+        return (oneMinusT * 0.5F + t) * (t * 3.0F * oneMinusT) + t * t * t;
+    }
+
+    // Tabulates the curve and its inverse at 101 evenly spaced points each, finding each parameter
+    // by bisection.
     static {
         float lowX = 0.0F;
         float lowY = 0.0F;
@@ -50,15 +83,9 @@
             float target = i / 100.0F;
             float highX = 1.0F;
             float midX;
-            float oneMinusX;
-            float tangentTerm;
-            float cube;
             while (true) {
                 midX = (highX - lowX) / 2.0F + lowX;
-                oneMinusX = 1.0F - midX;
-                tangentTerm = midX * 3.0F * oneMinusX;
-                cube = midX * midX * midX;
-                float bezierX = (0.35000002F * midX + 0.175F * oneMinusX) * tangentTerm + cube;
+                float bezierX = curveX(midX);
                 // Bisection stops once the curve's x lies within 1e-5 of the target.
                 if (Math.abs(bezierX - target) < 1e-05) {
                     break;
@@ -70,13 +97,13 @@
                 lowX = midX;
             }
             // The stored value is a second cubic evaluated at the parameter just found.
-            samples[i] = (oneMinusX * 0.5F + midX) * tangentTerm + cube;
+            samples[i] = curveY(midX);
 
             float highY = 1.0F;
+            float midY;
             while (true) {
-                float midY = (highY - lowY) / 2.0F + lowY;
-                float oneMinusY = 1.0F - midY;
-                float bezierY = midY * midY * midY + (oneMinusY * 0.5F + midY) * (midY * 3.0F * oneMinusY);
+                midY = (highY - lowY) / 2.0F + lowY;
+                float bezierY = curveY(midY);
                 if (Math.abs(bezierY - target) < 1e-05) {
                     break;
                 }
@@ -86,8 +113,11 @@
                 }
                 lowY = midY;
             }
+            // Here the curve's y matches the target, so its x is the progress that reaches it.
+            progressSamples[i] = curveX(midY);
         }
 
         samples[100] = 1.0F;
+        progressSamples[100] = 1.0F;
     }
 }
